The library feed always contains a card for every downloaded item. A screen that wants only the bookmarked items, only those with recorded progress, or only articles or only issues cannot ask for that, and has to sort it out from finished cards. Let callers of the library mapping optionally narrow the feed by these four criteria, alone or combined, where an item must meet all of those requested. Issues should mean whatever the feed presents as an issue. Callers that ask for no narrowing must get the same feed as today, with items in the same order.

Today toPrinoTia takes a sequence of DownloadedItem and a sort option, runs createComponentCard on every item and puts the resulting list into a PrinoTia. Nothing between the input sequence and the toList call can leave an item out. The only other thing a caller can influence is selectedSortOption, which is recorded on the feed and, as the comment there says, does not even reorder the cards. So a caller that wants a partial library view gets the full one.

A caller could filter the sequence before passing it in, and for bookmarks that would be easy. The content type is where this goes wrong. DownloadedItem.contentType is a String, and createContentData decides between article and issue content by passing that string to contentTypeFor and treating everything except CardContentType.ARTICLE as an issue. A caller that filters for issues by itself has to repeat that fallback rule, and if it compares against an issue type instead, it loses items that the feed does present as issues. The mapper owns the rule, so the filter belongs here.

I want the filter and the content choice to share one test. I take the comparison with CardContentType.ARTICLE out of createContentData into a small isArticle helper, and both createContentData and the new matches function call it. The when in createContentData then has only two outcomes left on a Boolean, so it becomes a plain if and else. Its result is the same for every content type: article content for ARTICLE and issue content for the rest. ISSUES is defined as the negation of isArticle, so every item falls under exactly one of ARTICLES and ISSUES.

For the shape of the option I consider a single enum value with an ALL entry, but that rules out bookmarked articles, which is an obvious combination to want. Separate Boolean parameters would combine, yet four of them in a row are easy to mix up at the call site. A Set of LibraryFilter entries combines freely, and the empty set naturally means no restriction, because all returns true for an empty collection. I therefore give the new filters parameter emptySet() as its default.

That default matters for the existing caller. LibraryDownloadRepository calls dataMapper.toPrinoTia(downloads, sortOption?.value?:"") with two arguments, and that call still compiles and still gets a card for every download. The filter step is stable and sits before the map step, so the order of the input is kept in every case. The comment about the given order and the sort option remains true as it stands.

Filtering before mapping also means that createComponentCard does not run for an item that is left out. Filtering the finished cards would be the worse choice, because the code would have to dig the bookmark and progress values back out of the personalization states instead of reading them from the item. The sequence is still consumed inside toPrinoTia by toList, so the work stays on the calling thread.

Take two items in this order: A, an article that is bookmarked and has no progress, and B, which is not bookmarked, has progress, and has a content type that contentTypeFor does not resolve to ARTICLE. Under the present lines every call gives the cards A, B. Under the new lines the two-argument call also gives A, B. With BOOKMARKED the feed holds only A, with WITH_PROGRESS only B, and with ISSUES only B, although B's type may not be an issue type by name. BOOKMARKED together with WITH_PROGRESS gives an empty list, since neither item meets both.

Two edge cases deserve a word in the documentation. ARTICLES and ISSUES together can never be met by one item, so that set yields a feed without cards; I prefer this to throwing, because it follows directly from the rule that every entry must hold. WITH_PROGRESS means that item.progress is not null, which is the same condition under which createProgressState returns a Value rather than Initial. I do not look inside ProgressValue, so an item whose recorded progress is zero or complete still counts, and the entry's name and comment should promise no more than that.

The enum has to be public, since callers pass its entries. I nest it at the end of the mapper class, which keeps its name from clashing with anything else in the package. The header comment says that toPrinoTia maps each DownloadedItem, which stops being accurate once filters exist, so it needs to mention the selection. The PrinoTia itself gets no record of the filters; a screen that wants to show the active filter has to remember what it asked for.

A test should pin down that the two-argument call returns one card per item in input order, and that each entry alone selects the expected items. It should also check that two entries narrow the feed jointly, and that ARTICLES with ISSUES gives no cards. The most valuable case uses an item whose type is neither article nor issue: it must appear under ISSUES, be absent under ARTICLES, and carry Issue2 content. That case guards the agreement between the filter and createContentData, which is the main reason for putting the filter in the mapper.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's downloaded library items into a single-emission feed of square inline cards.
- * toPrinoTia maps each DownloadedItem through createComponentCard. That method builds a
+ * toPrinoTia leaves out the items that do not meet the requested filters and maps each remaining
+ * DownloadedItem through createComponentCard. That method builds a
  * RegularCard detail, picks article or issue content from the item's content type, and attaches
  * bookmark, download and progress personalization. Optional item values become Initial states when
  * absent, and the item's action URL drives both navigation and the tap action.
@@ -37,11 +38,21 @@
 class LibraryPrinoTiaDataMapper {
     /**
      * Convert Library items to a PrinoTia
+     *
+     * An item becomes a card only if it meets every entry of [filters]. The default empty set
+     * keeps all items. A combination that no item can meet, such as ARTICLES with ISSUES, gives
+     * a feed without cards.
      */
-    fun toPrinoTia(libraryItems: Sequence<DownloadedItem>, sortOption: String): Single<PrinoTia> {
+    fun toPrinoTia(libraryItems: Sequence<DownloadedItem>,
+                   sortOption: String,
+                   filters: Set<LibraryFilter> = emptySet()): Single<PrinoTia> {
         // The sequence is consumed eagerly, in its given order; this mapper does not reorder items
         // by the sort option, it only records the option on the feed.
-        val cards = libraryItems.map { createComponentCard(it) }.toList()
+        // Filtering comes before mapping, so no card is built for an item that is left out.
+        val cards = libraryItems
+            .filter { item -> filters.all { matches(item, it) } }
+            .map { createComponentCard(it) }
+            .toList()
         val feed = PrinoTia(data = cards, title = null, selectedSortOption = sortOption)
         // Single.just wraps a feed that is already built, so all mapping runs on the calling
         // thread when toPrinoTia is called.
@@ -50,10 +61,7 @@
 
     private fun createContentData(item: DownloadedItem, contentType: String): EntityRef.EntityInstance<*> {
         // Every content type other than ARTICLE falls back to issue content.
-        return when (contentTypeFor(contentType)) {
-            CardContentType.ARTICLE -> createArticleContent(item)
-            else -> createIssueContent(item)
-        }
+        return if (isArticle(contentType)) createArticleContent(item) else createIssueContent(item)
     }
 
     private fun createDownloadState(downloadedItem: DownloadedItem): Personalization.State<DownloadState> {
@@ -70,6 +78,20 @@
     private fun createProgressState(downloadedItem: DownloadedItem): Personalization.State<ProgressValue> {
         // Same pattern as the download state: missing progress becomes Initial.
         return downloadedItem.progress?.let{Personalization.State.Value(it)} ?: Personalization.State.Initial()
+    }
+
+    private fun isArticle(contentType: String): Boolean {
+        // Used for both the content choice and the filters, so the two always agree.
+        return contentTypeFor(contentType) == CardContentType.ARTICLE
+    }
+
+    private fun matches(item: DownloadedItem, filter: LibraryFilter): Boolean {
+        return when (filter) {
+            LibraryFilter.BOOKMARKED -> item.isBookmarked
+            LibraryFilter.WITH_PROGRESS -> item.progress != null
+            LibraryFilter.ARTICLES -> isArticle(item.contentType)
+            LibraryFilter.ISSUES -> !isArticle(item.contentType)
+        }
     }
 
     private fun createComponentCard(downloadedItem: DownloadedItem): ComponentData.CardData<ComponentDetail.CardDetail.RegularCard> {
@@ -163,4 +185,21 @@
                                                 ratio = AspectRatio2.SizedRatio.SquareRatio.instance),
                                 metadata = Metadata(access = Access.REQUIRES_ENTITLEMENTS)))
     }
+
+    /**
+     * Criteria that narrow the feed built by [toPrinoTia]
+     */
+    enum class LibraryFilter {
+        /** Items the user has bookmarked */
+        BOOKMARKED,
+
+        /** Items with any recorded progress, whatever its value */
+        WITH_PROGRESS,
+
+        /** Items whose card carries article content */
+        ARTICLES,
+
+        /** Items whose card carries issue content, which is every item that is not an article */
+        ISSUES
+    }
 }
